Every processor has to implement both overloads of processRowData and both overloads of postProcessData. That is true even when it has no use for the DataObject or the trap credential map. Processors that only need the shorter overloads end up writing pass-through bodies, which duplicates code across implementations. The interface documentation also says this is unavoidable. I want the longer overloads to fall back to the shorter ones unless a processor chooses to handle the extra arguments itself. Existing processors must keep exactly their present behaviour, and the documentation must describe the new contract.

The interface declares two pairs of overloads with no defaults. processRowData comes in a two-argument form and in a form that also takes a DataObject. postProcessData comes in a four-argument form and in a six-argument form that adds a map from string keys to maps of string sets, plus a DataObject. The class comment states the consequence plainly: "There are no default methods, so each implementation must provide every overload of processRowData and postProcessData." The comment on the six-argument overload repeats it: "It is abstract like the other overload, so implementations must supply both, and callers decide which one runs."

The result is duplication in every processor. A processor whose row handling has nothing to do with the DataObject still has to write a three-argument processRowData. The only sensible body is to call the two-argument version. The same holds for the six-argument postProcessData when a processor ignores the trap credential map and the DataObject. The pairs already differ only by trailing parameters, and the shorter form is clearly the base operation. That makes delegation from the longer to the shorter form the natural default, and it belongs in the interface rather than being copied into each class.

My plan is to make the longer overload of each pair a default method that forwards to the shorter one. The three-argument processRowData returns processRowData(data, isReProv) and leaves the DataObject alone. The six-argument postProcessData calls postProcessData(data, moProps, defaultProps, includePreCaputreSOC) and ignores trapCredentialMap and dataObject. Both keep their throws ConfException clauses, so callers that catch it today still compile.

I could go the other way and make the shorter overload the default, calling the longer one with null for the DataObject and the map. That would force processors that do not care about those arguments to override the longer signature, which is the opposite of what I want. It would also push null into code that today always receives whatever the caller passes, and that is a behavioural risk. A third option is an abstract adapter base class with the pass-through bodies. It would add a new type, and every existing processor would need to change its superclass to benefit. Default methods on the interface give the same saving without touching any implementer.

Compatibility looks safe. An existing implementation that overrides all four methods keeps its own bodies, because a class method always wins over an interface default. DefaultConfDCProcessor declares public overrides of both processRowData overloads and of the four-argument postProcessData. It declares no six-argument one, even though it is a concrete class. For it, the six-argument call will run its four-argument body. Names and signatures stay exactly as they are, so every implementer and caller still compiles. Default methods need Java 8 or later. The file already uses generics and collection interfaces freely, and the build is very probably on a modern enough level, but I will confirm the source level before relying on it.

One interaction I want to think through is the proxy. Processors are obtained through SynchronizedConfDCProxyFactory.createSynchronizedProxy, and PreLoadDataConfig holds the result as a ConfDCProcessor. If that factory builds a java.lang.reflect.Proxy over the interface, calls to default methods on the proxy still reach the invocation handler like any other interface method. A handler that reflectively invokes the same Method on the target will dispatch virtually. The target's override runs if there is one, and the interface default runs otherwise. The default body then calls the shorter overload on the target directly, not back through the proxy. That is probably harmless, since the outer call is already inside whatever synchronisation the proxy applies. I still need to check that the handler forwards every method rather than matching on a fixed list of names.

To show the effect concretely, take a processor whose two-argument processRowData returns true for the map {"ip" -> "10.0.0.1"} with isReProv false. Suppose that processor does not override the three-argument form. Today such a processor cannot compile at all, because the three-argument method is abstract. With the default in place, calling processRowData(map, false, dataObject) returns true, and dataObject comes back with no rows added. For a processor that does override the three-argument form, the same call runs its own body and gives whatever it gives today, rows included.

The postProcessData case works the same way. Say a processor overrides only the four-argument form, and it is called with a list of one row map, moProps, defaultProps, includePreCaputreSOC true, a trapCredentialMap holding one entry, and a DataObject. The four-argument body runs with the first four arguments unchanged. The map entry and the DataObject are simply not consulted. Today that processor would not compile.

An edge case I need to document is the DataObject comment on processRowData: "Once the data is processed, they should ideally be set by dataObject.addRow()". The default does not add rows. That is correct, because the default has no idea how the two-argument form's results map onto table rows. The documentation must still say so clearly. Otherwise a processor author may rely on the default and wonder why the DataObject stays empty. Processors that fill the DataObject or use trap credentials must keep overriding the longer overloads.

Several comments become false or incomplete and have to change with the code. The class comment's sentence about there being no default methods needs to describe the new contract instead. The comment on the six-argument postProcessData says it is abstract and must be supplied, so it needs rewriting to describe the delegation. The three-argument processRowData comment currently repeats the two-argument description word for word. It can refer to the shorter overload and explain the default instead. The four-argument postProcessData comment starts with a plain block comment rather than Javadoc, so its text never reaches the generated documentation. Since the other overload will now link to it as the base operation, I will turn it into Javadoc and mention that the six-argument form falls back to it. I will leave its wording about moProps as it is.

I am deliberately not touching anything else. The other methods are single-form, and the populatePropsFromCache contract and the class comment's description of how PreLoadDataConfig calls it are unaffected. The method names, parameter order and ConfException clauses all stay the same. The dispatch for existing implementations is also unchanged, so nothing a caller sees today should differ.

A test should pin down four things. First, a minimal processor that overrides only the shorter overloads compiles, and calling each longer overload invokes the shorter one with the same leading arguments and returns its result. Second, the DataObject passed to the defaults receives no rows, which can be checked with a mock DataObject and no interactions. Third, when a processor overrides a longer overload, its own body runs and the shorter one is not called. Fourth, a processor created through SynchronizedConfDCProxyFactory behaves the same way for the defaults as the bare instance. The last one is the most likely to expose a surprise in the proxy handler.

@@ -15,8 +15,10 @@
  * PreLoadDataConfig does in cache mode. There, populatePropsFromCache receives the agent as a
  * string, the literal "null" when absent. It also receives the comma-split cache-name and
  * param-name lists, both non-empty but not checked to be the same length. Its result becomes row
- * ROW_0. There are no default methods, so each implementation must provide every overload of
- * processRowData and postProcessData.
+ * ROW_0. The overloads of processRowData and postProcessData that take a DataObject are default
+ * methods that hand the data to the shorter overload and leave the DataObject untouched, so an
+ * implementation only needs to override them when it actually uses the DataObject or the trap
+ * credential map.
  */
 public interface ConfDCProcessor {
     /**
@@ -68,6 +70,7 @@
     /**
      * This method gets called when the row wise data is decided as split up able and the data need to be split up to create multiple rows
      * Each processor should implement this method correctly.
+     * It is also what {@link #processRowData(HashMap, boolean, DataObject)} runs by default.
      * @param data: The data collected from the device
      * @param isReProv : Whether the device is imported/re-provisioned/normal polling
      * @return a boolean that checks if each row has been processed successfully, that it can be splitted
@@ -75,15 +78,18 @@
     boolean processRowData(HashMap<String, String> data, boolean isReProv) throws ConfException;
 
     /**
-     *
-     * This method gets called when the row wise data is decided as split up able and the data need to be split up to create multiple rows
-     * Each processor should implement this method correctly.
+     * Same as {@link #processRowData(HashMap, boolean)}, for processors that add the processed rows to a DataObject.
      * Once the data is processed, they should ideally be set by dataObject.addRow()
+     * By default this delegates to {@link #processRowData(HashMap, boolean)} and adds nothing to the DataObject,
+     * so only processors that add rows need to override it.
      * @param data : The data collected from the device
      * @param isReProv : Whether the device is imported/re-provisioned/normal polling
      * @param dataObject : The DataObject to be passed to add rows
+     * @return a boolean that checks if each row has been processed successfully, that it can be splitted
      */
-    boolean processRowData(HashMap<String, String> data, boolean isReProv, DataObject dataObject) throws ConfException;
+    default boolean processRowData(HashMap<String, String> data, boolean isReProv, DataObject dataObject) throws ConfException {
+        return processRowData(data, isReProv);
+    }
 
     /**
      * This method should contain the logic to fetch the report server corresponding to the given monitor.
@@ -96,9 +102,10 @@
      */
     String getReportingServerForMO(Long subResourceId, String name, String resId);
     
-    /*
+    /**
      * This method should process the data to be used for sql insertion into the adapted tables
      * Each processor should implement this method correctly.
+     * It is also what the overload taking the trap credential map and a DataObject runs by default.
      * Where ever this method is being called, it has to be appropriately adapted to handle multiple moProps for each moObject
      * @param data: The data collected from the device
      * @param moProps : The properties of moName --> contains moName as key with moProps as value [moObject: moName, PollIfno: NextPollTime,isActive,pollInterval, PollStatus: Id, type etc..]
@@ -115,8 +122,12 @@
 
     /**
      * Overload of postProcessData that also takes a map from string keys to maps of string sets,
-     * and a DataObject. It is abstract like the other overload, so implementations must supply
-     * both, and callers decide which one runs.
+     * and a DataObject. By default it delegates to
+     * {@link #postProcessData(List, Properties, Properties, boolean)} and ignores trapCredentialMap
+     * and dataObject, so only processors that use them need to override it. Callers decide which
+     * overload runs.
      */
-    void postProcessData(List<HashMap<String, String>> data, Properties moProps, Properties defaultProps, boolean includePreCaputreSOC, Map<String, Map<String, Set<String>>> trapCredentialMap, DataObject dataObject) throws ConfException;
+    default void postProcessData(List<HashMap<String, String>> data, Properties moProps, Properties defaultProps, boolean includePreCaputreSOC, Map<String, Map<String, Set<String>>> trapCredentialMap, DataObject dataObject) throws ConfException {
+        postProcessData(data, moProps, defaultProps, includePreCaputreSOC);
+    }
 }
